The patient list search can quietly run with different criteria than the user entered. The hospital code may be swapped for the session's code, and the begin date may then be reset, yet nothing records either event. When a list comes back empty or shows another hospital's studies, support cannot tell whether the filter, the swap or the server is responsible. We want the device log to show when and why a criterion was replaced, and what query finally went out for each page. Patient names and numbers must stay out of the log, and the search itself must behave as before.

The search starts from the values in the filter, but two of them can be overwritten before anything is sent. If the hospital code is empty, or real-name authentication has not passed, organization takes the value from UserSession.getHospitalCode. If that value equals DEFAULT_HOSPITAL_CODE, hospitalBeginDate is also overwritten with a date three years back. Both assignments happen in silence, so the query and the screen can disagree without a trace.

The two reasons for the swap differ in weight. An empty code simply means the user made no choice, and falling back to the session is routine. A code that was filled in and then dropped because authentication is missing is a surprise, since the user asked for one hospital and gets another. The single condition merges these cases, so I need to hold on to the result of the emptiness check to say afterwards which one applied. I keep that check first in the condition, so the authentication state is still consulted only when a code was entered.

I choose levels to match. The routine fallback is a debug line, the overridden entry is a warning, and the date reset is an info line with both the old and the new date. A warning for every replacement would be simpler, but ordinary searches with no hospital chosen would then fill the log with warnings and hide the interesting ones. I also skip the warning when the entered code happens to equal the session code, because in that case nothing the user asked for has changed.

Take a filter with hospital code H02 and an unauthenticated user whose session code is H01, assuming H01 is not the default. Today organization silently becomes H01. With the new lines it still becomes H01, and the log says "real-name authentication not passed, hospital code H02 replaced by session code H01". Now take an empty code, a session holding the default code and an entered begin date of 2015/06/01. Today that date vanishes. Afterwards the same reset happens, but a debug line names the session code and an info line reads "default hospital code, begin date 2015/06/01 reset to" followed by the computed date.

The replacements alone do not explain an empty list, because sections, wards, statuses and the page number narrow the result as well. So I also write one summary line, once all these values are settled and just before the call is built. It uses the final organization, startDate and endDate rather than the raw filter values, because the point is to see what the server is asked for. Writing it ahead of the call means it is there even if building or queuing the request fails.

What I must not do is dump the whole Search object. The filter carries patient name, patient number, study number and clinic id, and a device log is no place for those. For diagnosis it is enough to know whether such a field took part in the query, so the summary gives each of them as "set" or "empty". The helper that decides this accepts any object and treats null like an empty string, so it does not depend on the exact type of each getter. The remaining values, such as modality and report status, describe the query rather than a person and appear as they are.

Null needs a little care. A missing code counts as empty, so the comparison between entered and session code only runs on a non-null entered value, while a null session code is harmless as its argument. A null begin date or a null refresh flag is only joined into a message. The platform Log class suffices, and the constructor keeps its signature, so MyPatientFragment goes on creating the presenter as it does now.

A test should pin down the three outcomes: no warning for an empty code, one warning for an overridden code, and none when the entered and session codes match. It should also search with a recognisable patient name and assert that no log message contains it, and check that the arguments reaching listStudies are the same as before. The static session helpers and Log probably call for a runner that can fake Android classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.aldera.app.user.UserShared;
 import cn.aldera.app.view.SeriesView;
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 
 public class PatientListPresenter extends BaseListPresenter {
+
+  private static final String TAG = "PatientListPresenter";
 
   private Activity activity;
 
@@ -42,11 +45,23 @@
     // 结束时间：拼接上23:59:59
     String endDate = s.getEndDate();
     // 用户没有填院区或者身份认证没有通过 需要使用默认院区
-    if (TextUtils.isEmpty(organization) || (!UserShared.isRealNameAuthenticationPassed(activity))) {
+    boolean hospitalCodeEmpty = TextUtils.isEmpty(organization);
+    if (hospitalCodeEmpty || (!UserShared.isRealNameAuthenticationPassed(activity))) {
+      String enteredCode = organization;
       organization = UserSession.getHospitalCode(activity);
+      if (hospitalCodeEmpty) {
+        Log.d(TAG, "no hospital code in filter, using session code " + organization);
+      } else if (!enteredCode.equals(organization)) {
+        // 用户填写的院区被替换，查询结果会和筛选条件不一致
+        Log.w(TAG, "real-name authentication not passed, hospital code " + enteredCode
+            + " replaced by session code " + organization);
+      }
       // 默认院区时重设开始日期
       if (UserSession.DEFAULT_HOSPITAL_CODE.equals(organization)) {
+        String enteredDate = hospitalBeginDate;
         hospitalBeginDate = DateUtils.formatThreeYearsAgo("yyyy/MM/dd");
+        Log.i(TAG, "default hospital code, begin date " + enteredDate + " reset to "
+            + hospitalBeginDate);
       }
     }
     // The begin date may be the reset one here, so user-entered and reset dates go through the
@@ -59,6 +74,7 @@
     String authWards = GsonUtils.joinWithComma(s.getAuthWards());
     int reportStatus = s.getReportStatus(); // 报告状态
     int pacsStatus = s.getPacsStatus(); // PACS状态
+    logQuery(s, organization, startDate, endDate, patSection, authWards, pageNo, refresh);
     Call<ResponseBody> call =
         ApiProvider
             .getDefaultApi()
@@ -69,4 +85,23 @@
     // CodeQueryPresenter.
     call.enqueue(new PatientListCallback(this, refresh));
   }
+
+  /**
+   * Logs the query as it is sent. Fields that identify a patient or a study only appear as "set"
+   * or "empty", so that no patient data ends up in the device log.
+   */
+  private void logQuery(Search s, String organization, String startDate, String endDate,
+      String patSection, String authWards, Integer pageNo, Boolean refresh) {
+    Log.d(TAG, "listStudies page=" + pageNo + ", refresh=" + refresh
+        + ", hospital=" + organization + ", from=" + startDate + ", to=" + endDate
+        + ", sections=" + patSection + ", wards=" + authWards
+        + ", clinicSource=" + s.getClinicSource() + ", modality=" + s.getModality()
+        + ", reportStatus=" + s.getReportStatus() + ", pacsStatus=" + s.getPacsStatus()
+        + ", patNo=" + presence(s.getPatNo()) + ", studyNo=" + presence(s.getStudyNo())
+        + ", patName=" + presence(s.getPatName()) + ", clinicId=" + presence(s.getClinicId()));
+  }
+
+  private static String presence(Object value) {
+    return value == null || value.toString().isEmpty() ? "empty" : "set";
+  }
 }
